When a gateway fails to pair a sub-device, code that handles the failure learns too little from the pairing task. The task does not say whether the request went locally or through the cloud, nor plainly that the sub-device was offline; the caller has to decode the error. The sub-device's offline hardware state is also recorded only after the failure has been passed on, so a handler reading it straight away may see the old value. Callers should be able to ask the task for both facts, and the recorded state should be current before the failure is passed on.

The order inside setError is the first thing that bothers me. It calls super.setError and only afterwards compares the error code with PAIRING_SUB_DEVICE_FAIL_DEVICE_OFFLINE and stores hardware state 4 under the sub-device's tag. The base call is probably what finishes the task and notifies its listener. If that notification runs on the same thread, a handler that redraws a device list from the stored hardware state reads the value from before the failure, and nothing in this method tells it that the value is about to change.

The second gap is that the task keeps nothing about how the attempt went. doLocal and doCloud each return a child task aimed at mSubDevice, yet neither leaves any trace of having been the one used. The only field in that area is mSubDevice itself. A caller holding a failed task therefore cannot tell a local refusal from a cloud one, although the sensible next step for a user may well differ between the two.

The third gap is the offline condition. The class already knows how to recognise it, by wrapping the throwable and comparing its code, but it uses the answer only for the stored mark. Anyone else who wants to say that the device should be switched on has to repeat the same unwrapping and comparison. Since the decision is already made here, keeping it as a plain boolean costs almost nothing and avoids a second copy of the rule elsewhere.

I treat the three as one piece of work, because they share one moment: when a failure is passed on, everything this task knows about the pairing should be readable. So I keep two small pieces of state, the route and the offline fact, expose both through getters, and do all the recording before handing the error to the base class.

For the route I use a small public enum with LOCAL and CLOUD, and let the getter return null until a route has been chosen. A boolean such as viaCloud would be shorter, but it would have to claim one of the two routes for a task that fails before either method is called. Null describes that case honestly, and the annotation on the getter warns the caller about it. The annotation comes from the same package as the NotNull the file already imports.

I set the route at the top of doLocal and doCloud rather than inside each child's listener. In the listeners it would have to be repeated for success and for error on both paths, and a task that ends without a child callback would report no route although one had been picked. The consequence is that the getter means the route last chosen, not proof that a request left the device, and its comment should say so. If the send policy tries local first and then cloud, which is probably how some policies behave, the later choice replaces the earlier one, and that is the answer a caller wants.

Choosing a route also clears the offline fact. Otherwise an offline answer from one attempt could linger while a second attempt is under way, and a task that finally succeeds would still claim its sub-device was offline. Within setError the flag is only ever raised, never lowered, so a later unrelated error on the same attempt does not erase what was already learned. The stored hardware state is not reset when a new attempt begins; I know of no value here that would mean online again, and guessing one would be worse than leaving it.

Moving the recording ahead of super.setError carries one risk. Today, if wrapping the error or reading the device tag throws, the base class has already been given the error. With a simple swap, the same exception would leave the task unfinished. I therefore put the recording in a try block and the base call in its finally block. The task still receives its error, and an exception from the recording still reaches the caller of setError as it does now, unless the base call throws one of its own.

Take a local attempt that fails with the offline code, 602103 according to the comment in the present method. Today super.setError runs first, then state 4 is stored, and the task can answer nothing about the route. Afterwards, state 4 is stored and the offline flag is true before super.setError runs, and the route reads LOCAL. Take instead a cloud attempt that fails with any other code: no hardware state is stored before or after the change, the offline flag is false, and the route reads CLOUD.

Both fields are volatile. The child task's callbacks probably arrive on a different thread from the one that later asks the task about its outcome, and each value is written and read on its own, so no lock is needed. Route and flag are not updated as one atomic pair, but a handler called from super.setError reads them after both have been written.

Existing use is unaffected. The operation interceptor and the task that adds a sub-device both obtain this task through newBuilder, and that method, the builder and the children's settings stay as they are. The only thing they could notice is that the hardware state is now recorded earlier, which is the intended difference.

A test should pin the order first: a listener or a base-class stub that reads the stored hardware state during an offline failure must find 4 there. It should then check the route after each path, null before either one is chosen, false for a different error code, and the clearing of the flag when a second route follows an offline failure. A last case should make the recording throw and confirm that the base class still receives the original error. Whether listeners are called synchronously still has to be checked, but the new order is right either way.

@@ -3,7 +3,8 @@
  * completes with that same XDevice. Each path builds a child pair task for the gateway core device
  * and the target. Its listener sets this task's result or error. Every error goes through the
  * overridden setError. When the error code means the device is offline, setError also records
- * hardware state 4 for the sub-device's tag.
+ * hardware state 4 for the sub-device's tag, before the failure is passed on. The task also keeps
+ * the route last chosen and whether the sub-device was offline, for callers to read.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -18,6 +19,7 @@
 import cn.aldevia.sdk.v5.module.XLinkGatewayWithTargetDeviceSendPolicyTask;
 import cn.aldevia.sdk.v5.util.XLinkGatewayDeviceHelper;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class XLinkGatewayPairSubDeviceTask extends XLinkGatewayWithTargetDeviceSendPolicyTask<XDevice> {
     private static final String TAG = "XLinkGatewayPairSubDeviceTask";
@@ -32,6 +34,16 @@
      */
     private XDevice mSubDevice;
 
+    /**
+     * Route last chosen for the pair request, null while none has been chosen.
+     */
+    private volatile PairRoute mPairRoute;
+
+    /**
+     * True once the current attempt has failed because the sub-device is offline.
+     */
+    private volatile boolean mSubDeviceOffline;
+
     protected XLinkGatewayPairSubDeviceTask(Builder builder) {
         super(builder);
         this.mSubDevice = builder.getTargetDevice();
@@ -39,6 +51,7 @@
 
     @Override
     protected Task doLocal(@NotNull XLinkCoreDevice device) {
+        beginAttempt(PairRoute.LOCAL);
         return XLinkGatewayLocalPairDeviceTask.newBuilder()
                 .setCoreDevice(device)
                 .setTargetDevice(mSubDevice)
@@ -59,6 +72,7 @@
 
     @Override
     protected Task doCloud(@NotNull XLinkCoreDevice device) {
+        beginAttempt(PairRoute.CLOUD);
         return XLinkGatewayCloudPairDeviceTask.newBuilder()
                 .setCoreDevice(device)
                 .setTargetDevice(mSubDevice)
@@ -79,14 +93,53 @@
 
     @Override
     public void setError(Throwable error) {
-        super.setError(error);
-        // mark the sub device's hardware state when pairing fails with error 602103
-        if (XLinkErrorCodeHelper.wrapXLinkCoreException(error).getErrorCode() == XLinkGatewayErrorCodes.PAIRING_SUB_DEVICE_FAIL_DEVICE_OFFLINE)
-            XLinkGatewayDeviceHelper.putSubDeviceHardwareState(mSubDevice.getDeviceTag(), (byte) 4);
+        // Record what the error says about the sub device before passing the failure on, so that
+        // its handlers read current values. The task must still fail if the recording throws.
+        try {
+            // mark the sub device's hardware state when pairing fails with error 602103
+            if (XLinkErrorCodeHelper.wrapXLinkCoreException(error).getErrorCode() == XLinkGatewayErrorCodes.PAIRING_SUB_DEVICE_FAIL_DEVICE_OFFLINE) {
+                mSubDeviceOffline = true;
+                XLinkGatewayDeviceHelper.putSubDeviceHardwareState(mSubDevice.getDeviceTag(), (byte) 4);
+            }
+        } finally {
+            super.setError(error);
+        }
+    }
+
+    /**
+     * Notes the route of a new attempt and forgets the offline result of an earlier one.
+     */
+    private void beginAttempt(PairRoute route) {
+        mSubDeviceOffline = false;
+        mPairRoute = route;
+    }
+
+    /**
+     * Returns the route last chosen for the pair request, or null if the task has not got as far
+     * as choosing one. It does not prove that the request was sent.
+     */
+    @Nullable
+    public PairRoute getPairRoute() {
+        return mPairRoute;
+    }
+
+    /**
+     * Returns true if the latest attempt failed because the sub-device is offline.
+     */
+    public boolean isSubDeviceOffline() {
+        return mSubDeviceOffline;
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Ways in which the pair request can reach the gateway.
+     */
+    public enum PairRoute {
+        LOCAL,
+        CLOUD
     }
 
     public final static class Builder extends XLinkGatewayWithTargetDeviceSendPolicyTask.Builder<
